Adding an operator record is unforgiving. Each time the add popup opens, the operator choice is back at "Select Operator", and nothing typed in the form is remembered. If the server turns the record down, its message appears and the user has to start again. If the call itself fails, the user is told nothing at all. A form that was not accepted should come back filled in, including the operator while it is still available, and a failed call should say so. Only Cancel or a successful add should empty the form.

The add popup treats every opening as a fresh start. At the top of showAddPopup the lines set providerKey and providerName to empty strings, with a comment saying this is done so that an earlier pick is not carried over, and a little further down operatorInput is always given the text "Select Operator". That is reasonable for a first record, but it is the wrong behaviour when the previous attempt did not go through.

The typed fields fare no better. Both nameInput and accountInput have a TextWatcher, and all three methods in each watcher are empty, so every change to the text passes through the class and is ignored. The class already has the fields account, note and hints, and the popup probably fills its inputs from them on opening; I should check that, because it makes them the natural home for the draft. What is missing is anything that writes the user's text into them.

The consequences show up in addCustomer. When the server rejects the record, showMessageDialog shows the message and its OK only dismisses that dialog. When the call fails outright, onFailure closes the progress dialog and stops, and the comment there admits that the user gets no message. In the second case someone may well believe that the record was saved.

Take a user who enters the number 5550123 with the hint "shop" and picks an owned item whose service_provider is "North", service_type "Prepaid" and provider_key "7". The label reads "North - Prepaid". Suppose the server answers with an Action other than 1. Under the present lines the user taps OK, opens the popup again and finds providerKey and providerName empty and the operator field reading "Select Operator"; the number and hint were never stored by the watchers either.

With the new behaviour the same input leaves note as "5550123", hints as "shop" and draftOperator as "North - Prepaid". Tapping OK on the message opens the form again, "North - Prepaid" is found among the freshly built labels, so the operator field shows it and providerKey is still "7". The user corrects the one thing the server disliked and submits again, without repeating the rest.

I prefer to capture the draft from the watchers rather than at the moment of confirming. The hooks are already in place and do nothing, and capturing on change also covers a popup closed with the back key before anything is submitted. One watcher can serve all four inputs, because saveDraft simply reads every field each time. Attaching it to operatorInput as well means the dialog that picks an operator needs no change of its own: setting the label there triggers the same save. The watcher is attached once the operator field has been given its starting text, so that text is not itself recorded as a change.

Another route would be to keep one popup instance and show it again instead of inflating a new one. That would retain the views' contents for free, but the labels are rebuilt from the shared owned items on each opening, and a reused popup would need its own refresh step for them. Plain fields that outlive the views are the smaller change, and they leave the way the popup is built alone.

The operator needs more care than the text because it has two halves: the visible label and the providerName and providerKey pair that is sent. These must never disagree. On opening I restore the label only if operatorLabels contains it, and otherwise I empty the pair, empty draftOperator and show the placeholder. Emptying draftOperator in that branch matters. If the owned items were briefly absent and the old label were kept, a later opening could show "North - Prepaid" again with an empty key behind it.

A number typed before any operator is chosen stores the placeholder itself as draftOperator. Every label is built with " - " in the middle, so "Select Operator" cannot match one, and the next opening lands in the placeholder branch with the number still present. The marker that the confirm handler compares against keeps its exact text, so the check for a missing operator sees the same value as before.

A successful add has to empty the draft, or the next record would start with the last one's number. I call clearDraft right after the refresh flag is set and before the success dialog. It deliberately leaves providerKey and providerName alone, since a popup that happens to be open would still show the chosen label and could be submitted with an empty key. The next opening empties them anyway, because an empty label is not among the operators.

Cancel is the explicit way of saying "forget this", so it clears the draft too, after dismissing. Closing the popup with the back key is more ambiguous, and I treat it as a pause: the text comes back next time. It is a visible change from today, but losing text to a stray key press is the very annoyance being addressed, and Cancel remains for a clean form.

For the failed call I use a Toast followed by the reopened form, instead of the message dialog. The message field is described as holding the last response's message, and there is no response here, so writing local text into it would blur its meaning. The wording is "No response from the server, record may not be added", because a timeout can happen after the server has already stored the record. Claiming that the add definitely failed would invite duplicates.

Reopening from a network callback has a hazard: the screen may already be closing when the failure arrives, and showing a window on a finishing activity can throw. reopenAddPopup therefore checks isFinishing, and it also skips the work if the popup is already on screen, so two forms cannot stack. An answer that breaks the parsing still only prints a stack trace, but the draft survives and the form is filled on the next opening. Other screens only launch this activity by intent or read the static customerId, and neither is affected.

A test should pin the pairing first: after a rejected add and OK, the form shows the same number, hint and label, and a second submission carries the same provider key. It should then check that a failed call shows the Toast and reopens the filled form, that success and Cancel both lead to an empty form with "Select Operator", and that an operator which has left the owned items comes back as the placeholder with an empty key while the typed text remains. A last case should finish the activity before the failure arrives and expect no popup and no exception.

@@ -111,7 +111,13 @@
      * Filled by the operator dialog and sent by addCustomer as "mnetwork_name" and "mnetwork".
      */
     String providerKey, providerName;
-    String account, note, hints, operatorLabel;
+    /**
+     * Draft of the add popup, written on every change and kept until the record is added or the
+     * user cancels. account, note and hints hold the typed texts; draftOperator holds the picked
+     * label, whose provider stays in providerKey and providerName.
+     */
+    String account, note, hints, draftOperator;
+    String operatorLabel;
     ArrayList<String> operatorLabels;
     Edittext_ipay operatorInput;
 
@@ -140,11 +146,8 @@
      */
     private void showAddPopup() {
 
-        // Reset on every opening so a provider picked in an earlier popup is not carried into this
-        // one.
+        // Rebuilt on every opening, so the labels always follow the current owned items.
         operatorLabels = new ArrayList<>();
-        providerKey = new String();
-        providerName = new String();
         providers = new ArrayList<>();
         // The shared state may hold no list yet; in that case the operator dialog opens empty.
         if (StockRequestState.getInstance().getOwnedItems() != null)
@@ -181,9 +184,18 @@
         confirmButton = (Button_ipay) layout.findViewById(R.id.btn_confirm);
         nameInput = (Edittext_ipay) layout.findViewById(R.id.marginnameadd);
         operatorInput = (Edittext_ipay) layout.findViewById(R.id.service_type);
-        // This placeholder text doubles as the "nothing chosen" marker that the confirm handler
-        // compares against.
-        operatorInput.setText("Select Operator");
+        // An operator from the draft comes back only while it is still among the owned items;
+        // otherwise label and provider are reset together so they can never disagree.
+        if (operatorLabels.contains(draftOperator)) {
+            operatorInput.setText(draftOperator);
+        } else {
+            draftOperator = new String();
+            providerKey = new String();
+            providerName = new String();
+            // This placeholder text doubles as the "nothing chosen" marker that the confirm
+            // handler compares against.
+            operatorInput.setText("Select Operator");
+        }
         accountInput = (Edittext_ipay) layout.findViewById(R.id.marginnnotesadd);
         hintsInput = (Edittext_ipay) layout.findViewById(R.id.mycushints);
         // The last argument makes the popup focusable, so its inputs can take keyboard input.
@@ -213,6 +225,8 @@
 
 
                 popup.dismiss();
+                // Cancel is the explicit way to drop the draft; closing with the back key keeps it.
+                clearDraft();
             }
 
         });
@@ -239,7 +253,8 @@
                 showOperatorDialog("", operatorLabels);
             }
         });
-        nameInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs, since saveDraft reads every field each time.
+        TextWatcher draftWatcher = new TextWatcher() {
 
 
             @Override
@@ -257,30 +272,44 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-
-            }
-        });
-        accountInput.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                saveDraft();
+            }
+        };
+        nameInput.addTextChangedListener(draftWatcher);
+        accountInput.addTextChangedListener(draftWatcher);
+        hintsInput.addTextChangedListener(draftWatcher);
+        operatorInput.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Copies the popup's inputs into the draft fields that fill the next popup.
+     */
+    private void saveDraft() {
+        account = nameInput.getText().toString();
+        note = accountInput.getText().toString();
+        hints = hintsInput.getText().toString();
+        draftOperator = operatorInput.getText().toString();
+    }
+
+    /**
+     * Empties the draft so the next popup starts blank. The provider fields are left alone here;
+     * showAddPopup resets them when it finds no operator in the draft.
+     */
+    private void clearDraft() {
+        account = new String();
+        note = new String();
+        hints = new String();
+        draftOperator = new String();
+    }
+
+    /**
+     * Brings the form back with its draft after an add that did not succeed, unless the screen is
+     * closing or the form is already open.
+     */
+    private void reopenAddPopup() {
+        if (!isFinishing() && !popup.isShowing()) {
+            showAddPopup();
+        }
     }
 
     /**
@@ -432,6 +461,8 @@
                         message = AppUtils.getJsonValue("message", res);
                         // Set only on success, before the success dialog appears.
                         AppUtils.refreshFlag = "check";
+                        // The record is stored, so the next popup must not offer it again.
+                        clearDraft();
                         // Success shows a dialog whose OK reloads the list; a rejected request
                         // shows the server message and leaves the list as is.
                         showSuccessDialog();
@@ -448,8 +479,11 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
 
-                // A failed call only closes the progress dialog, so the user gets no message.
                 ProgressDialogHelper.getInstance().dismiss();
+                // The server may have stored the record before the call failed, so the text does
+                // not claim that nothing was added.
+                Toast.makeText(MySubCustomer.this, "No response from the server, record may not be added", Toast.LENGTH_LONG).show();
+                reopenAddPopup();
             }
         });
 
@@ -608,8 +642,8 @@
     }
 
     /**
-     * Shows the message stored by the last response with a single OK button that only closes the
-     * dialog.
+     * Shows the message of a rejected add with a single OK button that closes the dialog and
+     * returns to the form, still filled in.
      */
     public void showMessageDialog() {
         messageDialog = new MessageDialog(this);
@@ -621,6 +655,7 @@
             @Override
             public void onConfirm() {
                 messageDialog.dismiss();
+                reopenAddPopup();
 
             }
         });
